When a merged thread list comes back empty, incomplete or slow, nothing tells us why. We can't tell whether no folder matched the filter, which folder's query returned nothing, or which one took the time. Please add debug-level diagnostics to thread loading covering each folder query and the merged result. Keep filter argument values out of the log. The returned threads and their order must not change.

loadThreads asks CoroutineScopeHolder.select for the folders, runs one store query per folder, adds each result to threads and returns the sorted whole. It says nothing along the way. An empty list therefore has two very different causes that look identical from outside: the filter selected no folder, so the loop body never ran, or folders were queried and every clause matched nothing. A slow load is just as opaque, because the time of one folder disappears into the total.

I want three messages: one before each query with its mode, where clause and number of arguments, one after it with the row count and elapsed milliseconds, and one at the end with the totals. The first has to come before the store call. If the query throws, the last message then shows the clause that was about to run, and the exception still propagates as it does now. I prefer that to catching, logging and rethrowing, which would probably report the same failure twice. Today each branch builds its own selection with the same buildSelection call, so logging the clause would mean writing the message twice. Building the selection once ahead of the branch gives both the log and the store call the same where and whereArgs, and leaves only the store call inside the if.

Privacy shapes what goes in. The arguments come from the request filter and may well contain what a user typed, so I log only whereArgs.length. The string passed to the store as account could identify someone, so a folder appears as its position in the selected sequence, counted from 1. The clause itself should carry placeholders for those values, but it is worth checking that ButtonComponent.appendSelection never writes a value inline. I pass everything as log parameters, not as part of the message pattern, so braces or quotes in a clause cannot disturb formatting.

Take a filter that selects no folder. Today the caller gets an empty list and no trace; afterwards it gets the same empty list plus "Merged 0 threads from 0 folders". Now take an ungrouped request over two folders that yield 12 and 0 threads. Today that is a list of 12 with no hint about the second folder. Afterwards folder 1 reports 12 threads, folder 2 reports 0 next to its clause with grouped=false, and the summary reads 12 threads from 2 folders.

java.util.logging is enough here and leaves construction alone, which matters because MailListLoader is built with three arguments and also resolved through Koin. FINE is below the usual default level, so normal runs stay quiet. A test can attach a handler at FINE and pin down the zero-folder summary, the pair of messages per folder in both modes, the absence of any argument value, and a returned list equal to the one given with logging off.

@@ -32,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MailListLoader {
+    private static final Logger LOGGER = Logger.getLogger(MailListLoader.class.getName());
+
     public final AccountStore account;
     public final Scheduler scheduler;
     public final ThreadStore store;
@@ -62,6 +66,7 @@
     public final List loadThreads(FcmTokenCallback body) {
         Iterable folders = (Iterable) CoroutineScopeHolder.select(body.filter, this.account);
         ArrayList threads = new ArrayList();
+        int folderCount = 0;
         for (Object profile : folders) {
             FolderSession sortField = FolderSession.SORT_DATE;
             CoroutineScopeHolder folder = (CoroutineScopeHolder) profile;
@@ -76,22 +81,29 @@
             // id.
             String sortOrder = stringBuilder.toString();
             ThreadMapper mapper = new ThreadMapper(this.scheduler, folder);
+            Pair selection = buildSelection(folder, body);
+            String where = (String) selection.getFirst();
+            String[] whereArgs = (String[]) selection.getSecond();
+            folderCount++;
+            // The argument values come from the request filter and may be private, so only their
+            // number is logged. The folder is given by its position for the same reason.
+            LOGGER.log(Level.FINE, "Querying folder {0}: grouped={1}, where=[{2}], arguments={3}",
+                    new Object[] {folderCount, body.grouped, where, whereArgs.length});
+            long startNanos = System.nanoTime();
             List folderThreads;
-            // Both branches build the same where clause and arguments; only the store call
-            // differs.
+            // Both branches use the same where clause and arguments; only the store call differs.
             if (body.grouped) {
-                Pair selection = buildSelection(folder, body);
-                String where = (String) selection.getFirst();
-                String[] whereArgs = (String[]) selection.getSecond();
                 folderThreads = this.store.queryGrouped(account, where, whereArgs, sortOrder, mapper);
             } else {
-                Pair selection = buildSelection(folder, body);
-                String where = (String) selection.getFirst();
-                String[] whereArgs = (String[]) selection.getSecond();
                 folderThreads = this.store.query(account, where, whereArgs, sortOrder, mapper);
             }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
             CollectionsKt.addAll(threads, (Iterable) folderThreads);
+            LOGGER.log(Level.FINE, "Folder {0} returned {1} threads in {2} ms",
+                    new Object[] {folderCount, folderThreads.size(), elapsedMillis});
         }
+        LOGGER.log(Level.FINE, "Merged {0} threads from {1} folders",
+                new Object[] {threads.size(), folderCount});
         // Gives one order across all folders for the merged threads.
         return CollectionsKt.sortedWith(threads, new Preferences(new SortSelector(5), 3));
     }
